The refunds breakdown always opens on the first dispatched-care slice. When the screen that hosts it is rebuilt, for instance after a rotation or on coming back from the details screen, the pager and the cards below it jump back to the first slice and lose the user's place. The hosting screen also has no way to learn which slice is selected or when the user swipes to another one. It should be able to open the breakdown on a chosen slice, read the current one, and be told when it changes. Existing callers should behave exactly as they do today.

The adapter keeps the slice shown below the pager in `selectedIndex`, a field that starts at 0. When the header row is bound for the first time, the code gives the `ViewPager` a fresh `DispatchedCaresPagerAdapter`, sets up the `PageIndicator`, and registers an `OnPageChangeListener`. The listener's `onPageSelected` records the new position in `selectedIndex` and calls `notifyCardsChanged` to swap the card rows. Nothing outside the adapter can set `selectedIndex` or read it, and nobody is told when it changes.

That is why the breakdown always restarts at page 0. The fragment builds the adapter with `new DispatchedCaresAdapter(getContext(), isAmountNeeded)` and has nothing it could pass to restore the previous slice. Even if it saved the slice itself, it has no way to find out which slice the user last picked.

I want to keep this small and local. I'll add a third constructor argument, `initialIndex`, that decides the first slice. The current two-argument constructor will delegate to it with 0, so the fragment's existing call compiles and behaves as it does now. I'll also add a public `getSelectedIndex()` and an optional listener, set with `setOnSliceSelectedListener`, whose `onSliceSelected(index, slice)` is called from `onPageSelected`. With the listener, a fragment can save the index whenever it changes. With the getter, it can read the index at any time. Both are cheap, and they fit the two usual restore patterns.

I considered two alternatives. One is to let callers set the index after construction and rebind. That would mean changing the header's guard, which returns early once the pager already has an adapter. It would also mean driving the pager from outside, and the card rows already bound for slice 0 would have to be invalidated too. Setting the index before any binding avoids all of that, because the header and the cards both read `selectedIndex` from the start. The other alternative is to expose the `ViewPager` itself. That would leak the header holder's internals and still leave callers unable to pick the first slice before the header exists.

The initial index must be clamped, because it may come from saved state that no longer matches the session. For example, the number of dispatched-care slices could have changed since the index was saved. In the new constructor, `items2` is already filled by the `super` call, so I can check `initialIndex >= 0 && initialIndex < items2.size()` and otherwise fall back to 0. Keeping an out-of-range value would make `getItemCount`, which calls `items2.get(selectedIndex)`, throw. When `items2` is empty, any index falls back to 0, and `getItemCount` returns 0 before it touches the list, exactly as today.

In the header binding, the pager has to show the chosen page. I'll call `setCurrentItem(selectedIndex, false)` right after `setAdapter` and before `addOnPageChangeListener`. That order matters: if the adapter's own listener were already registered, the jump could trigger `onPageSelected`, which would call `notifyCardsChanged` with a previous count equal to the count of the same slice, causing a needless remove and insert. I also place the call before the `PageIndicator` is created, so that its `refresh()` probably picks up the pager's current page when it draws the dots. I still need to check in that class whether it reads the current item there or only follows later page changes. The comment saying a rebound header keeps its page stays true, since the early return is unchanged.

The listener is called at the end of `onPageSelected`, after `selectedIndex` is updated and the cards are notified. A callback that calls `getSelectedIndex()` or reads item counts will then see the new state. The slice passed along is `items2.get(position)`. This is safe because the pager adapter builds one page per slice, the same count the indicator uses. The listener field may be null, so the call is guarded.

Here are two examples with three slices. Today, any fresh adapter shows page 0, the cards show the families of `items2.get(0)`, and `RefundCategory.fromIndex(0)` filters the refunds. With `initialIndex` 2, `selectedIndex` becomes 2. `getItemCount` then returns the family count of slice 2 plus one, the pager opens on page 2, and the card click passes index 2 to `showDispatchedCaresDetails`. With `initialIndex` 5, the bounds check fails, so the adapter shows slice 0 just as the two-argument constructor does. When the user then swipes from 0 to 1, the listener receives 1 and `items2.get(1)`.

No other code in the adapter has to change. The card binding and `notifyCardsChanged` already work from `selectedIndex`, and `refundsFor` and `matchesFilter` get their category from it through the card binding, so they follow the starting slice automatically. The `familyCounts` snapshot and its documented staleness are untouched. Page order still doubles as the refund category, so a restored index maps to the same category as before. The listener interface is nested and public, so the fragment can implement it without new imports.

A test should check four things. An out-of-range or negative initial index gives `getSelectedIndex()` 0. A valid index makes `getItemCount()` equal that slice's family count plus one. The two-argument constructor still starts at 0. Simulating `onPageSelected` with a registered listener delivers the new index and the matching slice exactly once, and does nothing when no listener is set.

@@ -43,9 +43,23 @@
      */
     private final Map<String, Integer> familyCounts = SessionManager.getInstance().getRefundCountByType();
 
+    /**
+     * Told when the user swipes the pager to another slice; may be null.
+     */
+    private OnSliceSelectedListener sliceListener;
+
     public DispatchedCaresAdapter(Context context, boolean withAmount) {
+        this(context, withAmount, 0);
+    }
+
+    /**
+     * @param initialIndex the slice shown first; an index outside the slices falls back to the
+     *                     first one
+     */
+    public DispatchedCaresAdapter(Context context, boolean withAmount, int initialIndex) {
         super(context, SessionManager.getInstance().getDispatchedCares());
         this.amountNeeded = withAmount;
+        this.selectedIndex = (initialIndex >= 0 && initialIndex < items2.size()) ? initialIndex : 0;
     }
 
     @Override
@@ -73,6 +87,9 @@
             // The pager adapter gets the activity's fragment manager, so context2 must be a
             // MainActivityBase or this cast throws.
             headerHolder.getPager().setAdapter(new DispatchedCaresPagerAdapter(((MainActivityBase) context2).getSupportFragmentManager(), amountNeeded));
+            // Opens on the starting slice before the listener below is added, so the cards
+            // already bound for that slice are not rebound.
+            headerHolder.getPager().setCurrentItem(selectedIndex, false);
             PageIndicator indicatorHelper = new PageIndicator(context2, headerHolder.getIndicatorContainer(), headerHolder.getPager(), R.drawable.indicator_circle);
             // One indicator dot per dispatched-care slice, the same count the pager adapter uses
             // for its pages.
@@ -90,6 +107,9 @@
                     int previousCount = getItemCount() - 1;
                     selectedIndex = position;
                     DispatchedCaresAdapter.this.notifyCardsChanged(previousCount);
+                    if (sliceListener != null) {
+                        sliceListener.onSliceSelected(position, items2.get(position));
+                    }
                 }
 
                 @Override
@@ -240,6 +260,17 @@
         return items2.isEmpty() ? 0 : items2.get(selectedIndex).getActFamilies().size() + 1;
     }
 
+    public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+        this.sliceListener = listener;
+    }
+
+    /**
+     * @return the index of the slice whose families are shown below the pager
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     /**
      * Holder for the header row: the pager and the layout that holds its indicator dots.
      */
@@ -261,4 +292,11 @@
             return indicatorContainer;
         }
     }
+
+    /**
+     * Receives the slice the user lands on after swiping the pager.
+     */
+    public interface OnSliceSelectedListener {
+        void onSliceSelected(int index, DispatchedCares slice);
+    }
 }
